On the team picker, a failed first load covers the screen with an error page that cannot be dismissed or retried; the only way out is to leave and come back. Each further failure adds another copy of that page on top. An account with no teams gets an empty, silent list and no explanation. The picker should show a single message page that says why nothing is listed, whether the load failed or there are no teams. Tapping it should load the first page again, and it should go away once teams arrive.

Today the picker's fragment asks for the first page of `TEAM_MYLIST` from its own `onCreate` and appends every successful page to `mAdapter`. On failure, `onError` releases `mListLoader`. If the adapter is still empty, it calls the activity's `showEmpty(errorMessage)`. That method inflates `R.layout.empty_view`, puts the error text and the `pic5` drawable on `txt_null`, and places the view over the whole content with `addContentView` and `MATCH_PARENT` in both directions.

That overlay has three weaknesses, and all of them sit in these few methods. First, the inflated view has no click listener and nothing ever hides it. Because it fills the content area, the user cannot reach the list underneath or trigger another load. The picker is a dead end until it is closed. Second, nothing remembers the view once it is added. Every call to `showEmpty` inflates and adds a fresh one. If one error comes in while the adapter is still empty and a second follows, the screen stacks overlays on top of each other. Third, the success path never looks at the result. If the server answers with zero teams, `addAll` adds nothing and the list stays blank with no message at all. That is probably the case for any user who has not created or joined a team, which is exactly who should be told why nothing can be picked.

What I want is one message page per activity that is created once and then shown, updated or hidden. Tapping it reloads from the first page. It should cover both the failure case and the "nothing to choose" case. The picker is started for a result, both by the stadium pre-order screen and in the team job test, which drives it through `forResult`. Its job is to get a team back to the caller, so giving the user a way to recover from a bad network moment matters more here than on a plain listing screen.

For the activity side, I keep the inflated view and its `txt_null` text view in two new fields. `showEmpty` then inflates, styles, wires the click listener and calls `addContentView` only when the field is still null. Every later call just sets the text, re-enables the view and makes it visible. A matching hide method sets the view to `GONE` if it exists. A retry method hands control back to the fragment. I considered removing the overlay from its parent instead of toggling visibility, but `addContentView` gives no handle on the container it used. Re-adding on each error is the pattern that causes the stacking in the first place. Toggling one retained view is simpler and cannot leak copies.

Retry needs to start a first-page load in the fragment. `request(int)` is protected and overridden inside the nested class. Calling `request(0)` from the outer class would technically work within the package, but it ties the activity to paging details. I give the fragment a small package-level `reload()` that calls `request(0)`, so the activity only says "start over". Because `request` already clears the adapter when start is 0, a retry cannot mix stale rows with new ones.

While a retry is in flight, the page should not vanish. If it did, the user would briefly see an empty list and could not tell whether anything happened. Instead, retry sets the text to a loading message and disables the view. I use `setEnabled(false)` rather than `setClickable(false)`. A disabled view that is still clickable keeps consuming touches without firing its listener. A non-clickable one would let touches fall through to the list below. `showEmpty` turns the view back on whenever it shows a new message, so a second failure leaves it tappable again. Retry also bails out if `mFragment` is null or not added, since reloading a detached fragment would only end in a callback with no activity to report to.

On the fragment side, `onError` keeps its current rule. The message appears only while the adapter is empty, so a failed later page still leaves the shown rows alone, as its comment says. The text now ends with a prompt to tap and retry. It falls back to a generic failure text when `errorMessage` is empty, because a blank message with a retry prompt would read oddly. The return value stays `false`, so whatever the network layer does with that flag is unchanged.

`onSuccess` gains the other half. After appending the page, if the adapter is still empty, the activity shows a "no team to choose, tap to refresh" message. The refresh tap is useful if the user goes off to create a team and comes back. Otherwise the activity hides the page. The adapter is cleared whenever start is 0, so "empty after addAll" can only mean that the first page came back empty or that nothing has loaded yet. A later page that adds nothing to a non-empty list just hides an already hidden view. I wrap the `TEAM_MYLIST` case in braces because it now declares a local. I leave the missing `break` and the `default` branch as they are; falling into an empty `default` does nothing.

Some things stay exactly as they are: `onListItemClick` still returns the chosen `Team` as the "team" extra with `RESULT_OK`, the heading switch for `VsJoinActivity` is untouched, and the request parameters remain start, num 10 and type 1. Callers therefore see no difference in what comes back.

Take the first example: the first page fails with the message "网络异常" and then fails again. Today the first failure adds an overlay reading "网络异常". A second empty-adapter failure adds a second identical overlay above it, and neither can be tapped away. Under the new lines, the first failure creates the page once and reads "网络异常，点击重试". Tapping shows the loading text and calls `reload()`, which sends start 0 again. The second failure reuses the same page and sets the same text, so there is still exactly one overlay, enabled again.

The second example: the server answers successfully with an empty list. Today `addAll` adds nothing, `mAdapter` stays empty and the screen shows only the heading over a blank list, unless the base list fragment supplies an empty view of its own, which I doubt. Under the new lines, the page appears with the no-team message. If a later tap brings back three teams, `onSuccess` finds the adapter non-empty and hides the page, and the three rows are selectable as before.

There are a few edge cases. After a configuration change the activity is new and `mEmptyView` starts null. The restored fragment requests again from its `onCreate`, and whichever callback arrives first builds a fresh page for the new activity, so no stale view carries over. The page is still laid over everything with `MATCH_PARENT`, as before, and the header comment at the top of the file needs to describe the reused, tappable page instead of a one-off error overlay. `getActivity()` being null in a late callback remains a risk just as it is today. I am not widening this change into a lifecycle guard.

A test should pin down a few things. Two successive first-page failures leave a single visible empty page. Tapping it issues a new `TEAM_MYLIST` request with start 0. A successful non-empty response hides the page. An empty successful response shows the no-team text. A failed second page with rows present never shows the page. Picking a row should still finish with `RESULT_OK` and the team extra.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their own teams and returns it to the caller as the "team" extra with
  * RESULT_OK. onCreate sets the layout, changes the heading when the caller is VsJoinActivity, and
  * attaches the SearchHistory list fragment. That fragment loads teams with TEAM_MYLIST in pages of
- * ten starting at 0 and appends each successful page to its adapter. If a request fails while
- * nothing is listed, it asks the activity to overlay an empty view showing the error text.
+ * ten starting at 0 and appends each successful page to its adapter. While nothing is listed, a
+ * failed request or an empty first page makes the activity overlay a single message page with
+ * the reason; tapping that page reloads from the first page, and it is hidden once teams arrive.
  */
 package cn.ralravan.football.ui.activity.team;
 
@@ -37,6 +38,9 @@
 	private SearchHistory mFragment;
 	private TextView labelTeam,labelInfo;
 	private FrameLayout frame;
+	/** 空白/错误提示页，只创建一次，之后只切换显示与文字 */
+	private View mEmptyView;
+	private TextView mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,13 @@
 			request(0);
 		}
 
+		/**
+		 * 从第一页重新加载球队列表，供提示页上的“点击重试”使用。
+		 */
+		void reload() {
+			request(0);
+		}
+
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			super.onListItemClick(l, v, position, id);
@@ -113,10 +124,12 @@
 		public boolean onError(TaskMethod method, int errorcoode,
 				String errorMessage) {
 			// The loader is released on failure too, and the empty view appears only when no team
-			// has loaded, so a failed later page keeps the rows already shown.
+			// has loaded, so a failed later page keeps the rows already shown. The empty view
+			// offers a tap that retries from the first page.
 			mListLoader.onLoadFinished();
 			if (mAdapter.isEmpty()) {
-				((SelectTeamActivity) getActivity()).showEmpty(errorMessage);
+				String text = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+				((SelectTeamActivity) getActivity()).showEmpty(text + "，点击重试");
 			}
 			return false;
 		}
@@ -129,12 +142,20 @@
 		@Override
 		public void onSuccess(TaskMethod method, Object result, String message) {
 			switch (method) {
-			case TEAM_MYLIST:
+			case TEAM_MYLIST: {
 				// On success the loader is released and the page's Team models are appended to the
-				// adapter.
+				// adapter. If still nothing is listed the user has no team to pick, which the
+				// message page says; otherwise any message page is hidden.
 				mListLoader.onLoadFinished();
 				mAdapter.addAll(ModelUtils.getModelListFromResponse(result,
 						Team.class));
+				SelectTeamActivity activity = (SelectTeamActivity) getActivity();
+				if (mAdapter.isEmpty()) {
+					activity.showEmpty("还没有可以选择的球队，点击刷新");
+				} else {
+					activity.hideEmpty();
+				}
+			}
 			default:
 				break;
 			}
@@ -142,15 +163,44 @@
 
 	}
 
-	private void showEmpty(String error) {
-		View view = View.inflate(this, R.layout.empty_view, null);
-		TextView textView = (TextView) view.findViewById(R.id.txt_null);
-		textView.setText(error);
-		textView.setCompoundDrawables(null, UIUtil.getDrawableWithBounds(this,
-				R.drawable.pic5), null, null);
-		// addContentView lays the view over the existing content at full size rather than
-		// replacing it.
-		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+	private void showEmpty(String text) {
+		if (mEmptyView == null) {
+			mEmptyView = View.inflate(this, R.layout.empty_view, null);
+			mEmptyText = (TextView) mEmptyView.findViewById(R.id.txt_null);
+			mEmptyText.setCompoundDrawables(null, UIUtil.getDrawableWithBounds(this,
+					R.drawable.pic5), null, null);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			// addContentView lays the view over the existing content at full size rather than
+			// replacing it. It happens once; afterwards the view is only shown or hidden.
+			addContentView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mEmptyText.setText(text);
+		mEmptyView.setEnabled(true);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmpty() {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 点击提示页后从第一页重新加载；加载期间提示页保持显示但不可再点，
+	 * 由请求结果决定再次提示还是隐藏。
+	 */
+	private void retry() {
+		if (mFragment == null || !mFragment.isAdded()) {
+			return;
+		}
+		mEmptyText.setText("正在加载…");
+		mEmptyView.setEnabled(false);
+		mFragment.reload();
 	}
 }
